An owned or free episode shows an empty page from the moment it is bound until its stream is ready, so a slow network looks like a broken player. Show a loading indicator during that wait, never on a locked episode, and never left running after a failed load.

When a chapter has is_buy equal to 1, the bind hides the buy button, passes chapter.url to the VideoView and calls start. The call to start only records the intent to play: the stream still has to be opened and prepared, and until then the page has nothing to draw. The holder carries only the page, the video and the button, so there is no view that could tell the viewer that something is on its way.

I give each page a centred ProgressBar, whose default style is the indeterminate spinner, and let the owned branch drive it. The VideoView already reports when it is prepared, and that is the moment the wait ends, so I need neither a timer nor polling. The spinner has to become visible before setVideoPath, because a bad address can fail inside that very call; showing it afterwards could undo the hide and leave it spinning. Playback still begins at bind, as the comment there says, since moving it to page selection would be a different behaviour.

A failed load never reaches the prepared callback, so the error listener hides the spinner too. It returns false, which leaves the error unhandled from our side and keeps the platform's usual response to it. Holders are reused, so one that was still loading an owned episode can be bound to a locked one; the locked branch therefore hides the spinner itself. The ProgressBar is not clickable, so it should not take taps from the page. The Holder constructor gains a parameter, but the player test only looks holders up and casts them, so it keeps compiling.

Take a chapter with is_buy 1 and a slow address: today the button is gone and the page stays blank until the stream is prepared; with the change loading is VISIBLE after bind and GONE once prepared. With is_buy 0, the buy button shows as before and loading is GONE. A test should pin down both states after bind, the hide on prepared and on error, and a holder rebound from an owned to a locked chapter.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +53,12 @@
         fun onRefresh()
     }
 
-    class Holder(val page: FrameLayout, val video: VideoView, val buyButton: Button) : RecyclerView.ViewHolder(page)
+    class Holder(
+        val page: FrameLayout,
+        val video: VideoView,
+        val buyButton: Button,
+        val loading: ProgressBar
+    ) : RecyclerView.ViewHolder(page)
 
     override fun getItemCount(): Int = videos.size
 
@@ -62,7 +68,9 @@
         val buyButton = Button(parent.context).apply { text = "Buy" }
         page.addView(video, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
         page.addView(buyButton, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
-        return Holder(page, video, buyButton)
+        val loading = ProgressBar(parent.context)
+        page.addView(loading, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        return Holder(page, video, buyButton, loading)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -75,6 +83,14 @@
         }
         if (chapter.is_buy == 1) {
             holder.buyButton.visibility = View.GONE
+            // Shown before the path is set, since a bad address can fail inside setVideoPath.
+            holder.loading.visibility = View.VISIBLE
+            holder.video.setOnPreparedListener { holder.loading.visibility = View.GONE }
+            holder.video.setOnErrorListener { _, _, _ ->
+                holder.loading.visibility = View.GONE
+                // false leaves the error to VideoView's own handling.
+                false
+            }
             // Playback starts when the page is bound, not when it is selected.
             holder.video.setVideoPath(chapter.url)
             holder.video.start()
@@ -82,6 +98,7 @@
             // A recycled holder may still be playing an earlier owned episode, so it is stopped
             // before the buy button shows.
             holder.video.stopPlayback()
+            holder.loading.visibility = View.GONE
             holder.buyButton.visibility = View.VISIBLE
             holder.buyButton.setOnClickListener { buy(position) }
         }
